The controller only reads and writes coils for relays found at construction, and it does so silently. When a relay is missing from the mapping, or a requested output bit has no coil, nothing in the log says so. Mapping gaps should be visible in the log.

rimappa_bit_in_addr walks ports 0 to 31 and records, for each relay on this controller, a read coil at REGISTER_READ_BASE + do_idx and a write coil at REGISTER_WRITE_BASE + do_idx. It logs nothing about what it maps. If no relay matches, both maps stay empty. setOutputRegister then writes nothing, and getOutputRegister's loop finds no keys and returns 0, which looks just like every relay being off. In setOutputRegister, any bit of bit_value that is not a key in write_addr_map is skipped without a trace. A caller asking to switch on a relay that never got a coil sees no error and no log line.

The mapping is fixed once in the constructor, so the cheapest useful diagnostic is to log each mapping as it is made. That means the controller name, the relay port, the bit and both coil addresses. When write_addr_map ends up empty, I add a single warning. I prefer this to logging inside getOutputRegister on every poll, which would repeat the same facts on each cycle. In setOutputRegister I OR together the keys of write_addr_map into a mask and warn about bit_value & ~mask when it is nonzero. The writes themselves and their order stay exactly as they are, and the method still throws nothing new.

Port 31 gives 1 << 31, a negative int. The mask and the complement are pure bitwise operations, so that bit is handled correctly, and Integer.toBinaryString prints it in full. The warning is only a log line. Return values, coil writes and exceptions do not change, so the constructor call in ModbusInterface is unaffected. A test could build the driver with a relay only on port 3 and check that calling setOutputRegister with 9 yields a warning naming bit 1 while coil 103 still receives 1.

Take a controller with a single relay on port 3. Construction today logs only "new ModbusRovereto". With the change it also logs that port 3, bit 8, maps to read coil 10103 and write coil 103. With bit_value 9, the current code writes 1 to coil 103 and silently drops bit 0. The new code writes the same coil and also warns that bits "1" have no coil. With no relay on the controller at all, the new code warns at construction that nothing will be read or written.

@@ -47,8 +47,13 @@
 				int my_bit = 1 << cur_relay.prelay_relay_port;
         read_addr_map.put(my_bit, REGISTER_READ_BASE + do_idx);
         write_addr_map.put(my_bit, REGISTER_WRITE_BASE + do_idx);
+				log.info("ModbusRovereto " + pe_plc_nome + " port " + cur_relay.prelay_relay_port + " bit " + my_bit
+					+ " -> read coil " + (REGISTER_READ_BASE + do_idx) + ", write coil " + (REGISTER_WRITE_BASE + do_idx));
 			}
 		}
+		// Without any mapped relay every read returns 0 and every write is a no-op, so say it once here.
+		if (write_addr_map.isEmpty())
+			log.warning("ModbusRovereto " + pe_plc_nome + ": no relay mapped on ports 0-31, no coil will be read or written");
 	}
 
 	HashMap<Integer,Integer> read_addr_map = new HashMap<Integer,Integer>();
@@ -75,6 +80,13 @@
   public void setOutputRegister(int bit_value, HashMap<Integer,Integer> rele_pren_inv_map) throws Exception {
 		// Every mapped coil is written on each call, whether it changed or not. With bit 8 set in
 		// the argument, coil 103 gets 1; with it cleared, coil 103 gets 0.
+		// Bits set in the argument that have no coil are not written; they are reported as a warning.
+		int mapped_mask = 0;
+		for(Integer my_bit : write_addr_map.keySet())
+			mapped_mask |= my_bit;
+		int unmapped_bits = bit_value & ~mapped_mask;
+		if (unmapped_bits != 0)
+			log.warning("setOutputRegister " + pe_plc_nome + ": bits " + Integer.toBinaryString(unmapped_bits) + " have no coil and are not written");
 		for(Integer my_bit : write_addr_map.keySet()) {
       Integer reg_addr = write_addr_map.get(my_bit);
 			int coil_val = (bit_value & my_bit) != 0 ? 1 : 0;
